Every time the folder selection changes, the folders list redraws all visible rows. Each redraw of a row builds a new click listener and resets both texts, even when that row still shows the same folder at the same position. Setting text makes the row lay itself out again. Redrawing after a selection should only cost the check-mark toggle, so the list stays smooth on slower devices.

onBindViewHolder does the same full amount of work on every call. It creates a new FolderClickListener for the card. It calls setText on the count view and on the name view. It also calls folders.get(position) a second time only to test membership in selectedFolders. The fragment asks for a redraw each time the selection changes, so a single tap rebinds every visible row. In that pass the position, the name and the count of each row almost always stay the same, and only the check and arrow visibility really change. Each setText still asks the TextView to lay itself out again, and each new listener is one more object to collect. That is where the waste in this path lies.

I want the row to remember what it last showed. The view holder gets the listener it holds and the position that listener was made for, plus the last name and count text it displayed. A new FolderClickListener is built only when the holder has none yet, when the position differs, or when the listener belongs to another adapter. The adapter check uses the listener's public adapter field. It matters because the fragment replaces the adapter, and a holder built by an older instance must not keep pointing at it. The listener only carries the adapter and a position. It reads the folder from the static list when clicked, so keeping it for an unchanged position is safe even if that list has been swapped. The texts are set only when they differ from what the holder recorded. I rejected caching the selected folders in a set because the fragment and the activity reassign the static lists directly. A cached set would go stale without the adapter ever knowing.

The count string is still built on each bind. It is cheap next to a relayout, and comparing the final text covers whatever type videoCount has. A null name has no safe value to compare against, so it is always passed to setText, exactly as today. The membership test now uses currentFolder, which is the same object as folders.get(position), so the result is unchanged. The comment about the listener being replaced on every rebind becomes false and has to say that it is kept for the same position and adapter.

Take a folder "Camera" with videoCount 12 at position 3. On its first bind both texts are set, to "Camera" and "12 videos", and one listener for position 3 is attached. After a selection change rebinds it, the current code allocates another listener and sets both texts again. The new code skips all three and only updates visibility. If the holder is recycled to position 7, showing "Movies", it gets a fresh listener for 7 and both texts are set.

A test should bind one holder twice at the same position and check that the card keeps the same listener. It should then bind at another position, and again through a new adapter, and check that the listener is replaced. It should also check that changing only the count updates the count view.

@@ -74,17 +74,32 @@
     FolderViewHolder mholder = (FolderViewHolder) holder;
     this.currentFolder = folders.get(position);
     String name = currentFolder.name;
+    String countText = currentFolder.videoCount + " videos";
 
-    mholder.countView.setText(currentFolder.videoCount + " videos");
+    // Selection changes redraw every visible row with unchanged text; setting equal text still
+    // asks the row for a new layout, so text is only set when it differs from what the row shows.
+    if (!countText.equals(mholder.boundCountText)) {
+      mholder.countView.setText(countText);
+      mholder.boundCountText = countText;
+    }
 
-    mholder.nameView.setText(name);
+    if (name == null || !name.equals(mholder.boundName)) {
+      mholder.nameView.setText(name);
+      mholder.boundName = name;
+    }
 
-    // The listener keeps the position given here; rebinding the row replaces it with a new
-    // listener.
-    mholder.cardView.setOnClickListener(new FolderClickListener(this, position));
+    // The listener keeps the position given here; a row rebound at the same position by this
+    // adapter keeps its listener, and any other rebind replaces it with a new one.
+    if (mholder.clickListener == null
+            || mholder.clickListener.adapter != this
+            || mholder.clickPosition != position) {
+      mholder.clickListener = new FolderClickListener(this, position);
+      mholder.clickPosition = position;
+      mholder.cardView.setOnClickListener(mholder.clickListener);
+    }
     // contains relies on FolderItem equality, which is reference identity because FolderItem does
     // not override equals.
-    if (selectedFolders.contains(folders.get(position))) {
+    if (selectedFolders.contains(currentFolder)) {
       // The check icon and the arrow always toggle together; GONE rather than INVISIBLE frees
       // their space in the row.
       mholder.checkedView.setVisibility(View.VISIBLE);
@@ -117,6 +132,12 @@
     public ImageView checkedView;
     public ImageView arrowView;
 
+    // What this row last showed, so an unchanged rebind can skip the work.
+    public FolderClickListener clickListener;
+    public int clickPosition = RecyclerView.NO_POSITION;
+    public String boundName;
+    public String boundCountText;
+
     public FolderViewHolder(View view) {
       super(view);
       nameView = (TextView) view.findViewById(R.id.fragment_folders_row_name);
